When the geolocation parser throws an unchecked exception while handling a call, the plugin gives JavaScript no answer. For the actions that run on Cordova's thread pool, the exception escapes the worker thread. On Android that normally ends the whole app. For getLocation, it escapes execute.

A failure inside the parser, such as a bad argument or an unexpected state, should fail only the call that caused it. That call should get an ordinary error result that names the action and gives the exception message. Successful calls and the error results the parser already sends must stay exactly as they are.

Today `execute` handles each action with its own `if` block. Ten of those blocks hand an anonymous `Runnable` to `cordova.getThreadPool().execute(...)`. Inside the `Runnable`, the block builds a `GeolocationParser` with the activity and a fresh `ParserListener`, then calls one parser method. `getLocation` is the exception: it builds and calls the parser directly on the calling thread. None of these paths has any protection. Whatever the parser throws goes straight out of `run()` or out of `execute`.

On the thread-pool path this matters a lot. An unchecked exception leaving `run()` on an executor thread goes to that thread's uncaught-exception handler. On Android the default handler terminates the process. A null field or a malformed entry in `args` that the parser does not expect would therefore probably bring down the app, not just fail the request. Even where the process survives, the `CallbackContext` never receives a `PluginResult`, so the JavaScript promise or callback waits forever.

On the `getLocation` path, the exception propagates out of `execute`. What Cordova does with an unchecked exception there is up to its plugin manager, and it still has to be checked. At best the call gets a generic answer that says nothing about which action failed.

The parser only reports failures it anticipates, through `errorCallback(JSONObject)`. I want a second route for failures it does not anticipate. That route should produce an ERROR result for the same call, so the JavaScript side sees a normal rejection. That is the feature: every dispatched call ends in exactly one answer, even when the parser misbehaves.

Adding a `try`/`catch` inside each of the ten `Runnable`s would repeat the same eight or so lines ten times. That block is already copied ten times. The shape is always the same: build a parser around a listener for this call, run one parser method, and now catch. So I factor the thread-pool plumbing into one private method, `runOnThreadPool(action, callbackContext, task)`. It schedules a `Runnable` that creates the `ParserListener`, builds the parser, hands it to the task, and catches `RuntimeException`.

The part that differs per action becomes a tiny private interface, `ParserTask`, with `run(GeolocationParser geolocationParser)`. Each action block keeps its `if`, its anonymous class, its single parser call and its `return true;`. Only the `Runnable` header and the parser construction line change. That keeps the dispatch readable and the per-action bodies untouched, including the stray `;;` after `startTracking()`.

I considered a `switch` on the action string, or a map from name to task, instead of keeping the `if` chain. Both would rework the dispatch further than this needs and gain nothing for eleven fixed names. The chain also already gives the right `false` for a null or unknown action. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with them.

`saveGeofenceList` is the one block with more than a single call. It looks up the id of the drawable named "icon" through `cordova.getActivity().getResources()` and `getIdentifier`, then passes that id to `saveGeofenceList(args, backResId)`. In the task form, the resource lookup moves inside `run(GeolocationParser)` and the parser comes from the helper. The only ordering difference is that the parser is now constructed before the resource lookup rather than after. A failure in the lookup itself is now also reported instead of escaping. The 0-when-missing behaviour of `getIdentifier` and its comment stay true.

I deliberately leave `getLocation` on the calling thread. The comment there says so, and the parser may rely on that thread. I wrap it in the same `try`/`catch (RuntimeException e)` around parser construction and the call. I catch only `RuntimeException` on purpose. `execute` already declares `JSONException`, and if `getLocation` throws it today, it should keep leaving `execute` as it does now. Catching a checked type the body might not throw would not even compile.

The failure report lives on `ParserListener` as `failureCallback(String action, RuntimeException exception)`, next to `errorCallback`. Like `errorCallback`, it sends nothing when `callbackContext` is null. The message is `exception.getMessage()`, or the exception's class name when the message is null. That matters because a plain `NullPointerException` often has no message. The payload is a `JSONObject` with `action` and `message`, sent as `PluginResult.Status.ERROR`, the same status the parser's own errors use.

`JSONObject.put` declares `JSONException`, although it cannot fail for two non-null string values. In the catch I fall back to an ERROR result carrying the message as a plain string, so a result is still sent. I do not route this through `errorCallback(null)`: `PluginResult` with a null `JSONObject` would probably fail while encoding it.

An example. Suppose `startTracking()` throws `IllegalStateException("not configured")`. Today the pool thread dies with that exception, the app probably crashes, and the JavaScript call never settles. With the change, the JavaScript error callback receives `{"action":"startTracking","message":"not configured"}`.

A second example: `configure(args)` hits a `NullPointerException` with no message. Today that is the same crash. With the change, the result is `{"action":"configure","message":"java.lang.NullPointerException"}`.

A successful `isLocationServiceRunning` is unaffected and still resolves through `successCallback`. An unknown action such as "foo" still returns false.

A parser might send a result and then throw. In that case the listener tries to send a second result. Since results are sent without keeping the callback open, Cordova probably ignores that second send on a finished context, so there is no double delivery. That still needs checking against the Cordova version in use.

The class comment and the `ParserListener` comments describe the flow of results, so I extend them to mention the error path. The field comment "Set once from execute" becomes slightly wrong now that the thread-pool listeners are created in the helper, so I reword it. The configure comment about captured finals now refers to the anonymous `ParserTask` and to `args` alone.

A test should drive `execute` with a stub parser that throws from one pooled action and from `getLocation`. It should assert that the call returns true and that exactly one ERROR result arrives with the right `action` and `message`. It should also cover the null-message case and confirm that a normal success still produces the same OK result as before.

@@ -5,7 +5,8 @@
  * call's CallbackContext. Results then flow from the parser through the listener back to
  * JavaScript. Every action except getLocation runs the parser on Cordova's thread pool;
  * getLocation runs on the thread that invoked execute. No parser or listener is kept between
- * calls.
+ * calls. If the parser throws a RuntimeException on either path, the call is answered with an
+ * ERROR result naming the action instead of being left unanswered.
  */
 package com.syrelio.cordova_plugin_geolocation;
 
@@ -45,98 +46,95 @@
         if (action != null) {
             if (action.equals(METHOD_CONFIGURE)) {
                 // The work is handed to the thread pool so it does not run on the thread Cordova
-                // calls execute on. args and callbackContext are final so the anonymous Runnable
-                // can capture them.
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                // calls execute on. args is final so the anonymous ParserTask can capture it.
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.configure(args);
                     }
                 });
                 return true;
             }
             if (action.equals(METHOD_TRIGGER_SYNC)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.triggerSync();
                     }
                 });
                 return true;
             }
             // Unlike every other action, getLocation builds and calls the parser directly on the
-            // calling thread, so anything slow inside it holds up that thread.
+            // calling thread, so anything slow inside it holds up that thread. A RuntimeException
+            // from it is still answered with an error result instead of leaving execute.
             if (action.equals(METHOD_GET_LOCATION)) {
-                GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
-                geolocationParser.getLocation(args);
+                ParserListener parserListener = new ParserListener(callbackContext);
+                try {
+                    GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), parserListener);
+                    geolocationParser.getLocation(args);
+                } catch (RuntimeException e) {
+                    parserListener.failureCallback(action, e);
+                }
                 return true;
             }
             if (action.equals(METHOD_START_TRACKING)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.startTracking();;
                     }
                 });
                 return true;
             }
             if (action.equals(METHOD_STOP_TRACKING)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.stopTracking();
                     }
                 });
                 return true;
             }
             if (action.equals(METHOD_IS_LOCATION_SERVICE_RUNNING)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.isTrackingServiceRunning();
                     }
                 });
                 return true;
             }
             if (action.equals(METHOD_TRIGGER_LOCATION_SERVICE)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.triggerTracking();
                     }
                 });
                 return true;
             }
             if (action.equals(METHOD_IS_IGNORING_BATTERY_OPTIMIZATION)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.isIgnoringBatteryOptimizations();
                     }
                 });
                 return true;
             }
             if (action.equals(METHOD_TRACKING_ON_EVENT)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.trackingOnEvent(args);
                     }
                 });
                 return true;
             }
             if (action.equals(METHOD_SAVE_GEOFENCE_LIST)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         Resources activityRes = cordova.getActivity().getResources();
                         // Looks up the id of the app's drawable named "icon" in the activity's
                         // package and passes it to the parser along with the list. getIdentifier
@@ -145,17 +143,15 @@
                         int backResId = activityRes.getIdentifier("icon", "drawable",
                                 cordova.getActivity().getPackageName());
 
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
                         geolocationParser.saveGeofenceList(args, backResId);
                     }
                 });
                 return true;
             }
             if (action.equals(METHOD_SAVE_AUTHENTICATION_DETAILS)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), new ParserListener(callbackContext));
+                runOnThreadPool(action, callbackContext, new ParserTask() {
+                    @Override
+                    public void run(GeolocationParser geolocationParser) {
                         geolocationParser.saveAuthenticationDetails(args);
                     }
                 });
@@ -166,13 +162,42 @@
     }
 
     /**
+     * Schedules task on Cordova's thread pool with a fresh parser and listener for this call. A
+     * RuntimeException thrown while the parser is built or the task runs is reported to
+     * JavaScript as an error result instead of escaping the pool thread.
+     */
+    private void runOnThreadPool(final String action, final CallbackContext callbackContext, final ParserTask task) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                ParserListener parserListener = new ParserListener(callbackContext);
+                try {
+                    GeolocationParser geolocationParser = new GeolocationParser(cordova.getActivity(), parserListener);
+                    task.run(geolocationParser);
+                } catch (RuntimeException e) {
+                    parserListener.failureCallback(action, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parser call made for a single action, given the parser built for that call.
+     */
+    private interface ParserTask {
+        void run(GeolocationParser geolocationParser);
+    }
+
+    /**
      * Turns parser outcomes into Cordova PluginResults for the single call that created it.
-     * Results are sent with Cordova's default of not keeping the callback open.
+     * Results are sent with Cordova's default of not keeping the callback open. Besides the
+     * parser's own outcomes, it reports exceptions the parser throws while handling the call.
      */
     private class ParserListener implements GeolocationParserListener{
 
         /**
-         * Set once from execute; each listener serves only the call it was built for.
+         * Set once when the call is dispatched; each listener serves only the call it was built
+         * for.
          */
         private CallbackContext callbackContext;
 
@@ -200,5 +225,27 @@
                 callbackContext.sendPluginResult(pluginResult);
             }
         }
+
+        /**
+         * Reports a RuntimeException thrown while handling action. The ERROR payload is an object
+         * with the action name and the exception message, or the exception's class name when it
+         * has no message; if that object cannot be built, the message is sent as a plain string.
+         */
+        void failureCallback(String action, RuntimeException exception) {
+            if (callbackContext == null) {
+                return;
+            }
+            String message = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+            PluginResult pluginResult;
+            try {
+                JSONObject error = new JSONObject();
+                error.put("action", action);
+                error.put("message", message);
+                pluginResult = new PluginResult(PluginResult.Status.ERROR, error);
+            } catch (JSONException e) {
+                pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+            }
+            callbackContext.sendPluginResult(pluginResult);
+        }
     }
 }
